The contact picker's repository takes a roundabout route to simple results: adding a member, building the contacts request and appending a fetched page all use mutable copies and redundant conversions. Make this code direct and easy to read, with identical lists, request parameters and member limit.

Three spots share the same awkwardness. addMember reads members.value twice: first with !! for the size check, then again through a chain of safe calls that copies to a mutable list, adds the user, removes duplicates and copies once more. The safe calls suggest that null is a real case there, but the !! just above has already thrown if the value is null. In load, the request parameters start as an empty map that an also block fills, and the callback copies the users into a mutable list only to convert it back before posting.

I read members.value once into a local and use it for both the limit check and the new list. Kotlin's plus operator already returns a new list and leaves its operand untouched, which is exactly what the mutable copies are for, and distinct() already returns a List, so the trailing toList() does nothing useful. For the parameters I pass the pairs straight to mutableMapOf. I prefer that to mapOf because getMeContacts keeps receiving the same map type, and I would otherwise have to check what its signature accepts.

The results stay the same. With members A and B, adding C gives A, B, C both before and after. Adding B again builds A, B, B, and distinct() keeps the first occurrence, so both versions post A, B. With 20 members selected, both return before posting anything. If users holds A and a page brings B and C, both versions post A, B, C, and an empty page posts an equal list again. The parameters are still token, count with the value "30", and cursor, in that order.

One detail to watch is that plus has overloads for a single element and for a collection. In addMember the operand is one UserContactValue, so it is appended; in the callback response.contacts is what addAll accepts today, so its elements are appended individually. MemberEditorViewModel calls load, addMember and removeMember, and their signatures do not change. A test should pin down the order after an addition, the duplicate case, the refusal at the limit, and that a second page follows the first.

@@ -39,13 +39,14 @@
     fun addMember(user: UserContactValue) {
         // Once 20 members are selected, further additions are silently ignored; the !! relies on
         // init having set members to an empty list.
-        if (members.value!!.size >= MAX_MEMBERS) {
+        val selected = members.value!!
+        if (selected.size >= MAX_MEMBERS) {
             return
         }
 
         // distinct() drops a user who is already selected; postValue applies the new list later on
         // the main thread, so members.value still holds the old list right after this call.
-        members.postValue(members.value?.toMutableList()?.apply { add(user) }?.distinct()?.toList())
+        members.postValue((selected + user).distinct())
     }
 
     // リストからメンバーを除外する
@@ -69,19 +70,15 @@
 
         val user = AccountDatastore.getCurrentUser()
 
-        val params = mutableMapOf<String, String>()
-            .also {
-                it["token"] = user.token
-                it["count"] = 30.toString()
-                // The first request sends an empty cursor, which is the initial value of
-                // nextCursor.
-                it["cursor"] = nextCursor
-            }
+        val params = mutableMapOf<String, String>(
+            "token" to user.token,
+            "count" to "30",
+            // The first request sends an empty cursor, which is the initial value of nextCursor.
+            "cursor" to nextCursor
+        )
 
         API.getMeContacts(params, ApiSuccessCallback(_loadStatus, { response ->
-            val contacts = _users.value!!.toMutableList()
-            contacts.addAll(response.contacts)
-            _users.postValue(contacts.toList())
+            _users.postValue(_users.value!! + response.contacts)
             nextCursor = response.nextCursor
         }))
     }
